The finding churn endpoint only answers for merging source into target. Reviewers also want to preview the back-merge from the same request parameters. Offer an optional `reverse-direction` query flag that does this and disregards any supplied merge-base cache key; requests without it must behave as before.

Today the method resolves the `source` parameter as the source commit and the `target` parameter as the target commit, then asks for the merge-base info of that pair with whatever `merge-base-cache-key` was sent. The direction is fixed by the parameter names. A client that wants the findings of the back-merge has to exchange the two values itself and also has to know that the key it holds was made for the other direction. That second point is easy to miss, so it is better settled in the service.

I swap the commits at the point where they are resolved. From there on `sourceCommit` and `targetCommit` already carry the effective roles, so the merge-base lookup and everything after it need no knowledge of the flag. A separate endpoint would repeat the whole parameter list for one boolean. The key needs care: the merge-base info is probably direction dependent, since the lookup takes source and target as distinct arguments, so a key computed for source into target should not be used for the opposite merge. In reverse mode I pass null, which is exactly what the method receives today when a client omits the key.

Take source `feature`, target `main` and key `k1`. Under the present lines the lookup gets `feature`, `main`, `k1`, and an additional `reverse-direction=true` has no influence on these arguments. Under the new lines the same request without the flag still gives `feature`, `main`, `k1`, while with `reverse-direction=true` it gives `main`, `feature` and null.

A primitive boolean query parameter is false when absent, so existing requests keep their meaning without an explicit default. The Java method does gain a trailing argument, so any direct Java caller, probably at most a test, has to pass false. The header comment says the cache key is used, so it needs the exception spelled out. A test should pin down that the reversed request equals a request with both commits exchanged and no key, and that supplying a key alongside the flag changes nothing.

@@ -3,7 +3,9 @@
  * service itself only wires inputs together. Both commits are resolved, merge-base info is
  * obtained with the optional cache key, and the project id, storage system and index layer of
  * serviceInfo are bundled into a FindingsCalculationInfo. All of this is handed, together with the
- * filter settings, to MergeRequestFindingChurnCalculator, which produces the result.
+ * filter settings, to MergeRequestFindingChurnCalculator, which produces the result. On request,
+ * the roles of the two commits are swapped before they are resolved. The cache key is not used in
+ * that case, because it belongs to the merge of source into target.
  */
 package com.melnevo.service.merge_request;
 
@@ -47,15 +49,20 @@
 	public ExtendedFindingDelta getMergeRequestFindingChurn(
 			@Parameter(description = "The source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 			@Parameter(description = "The target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
-			@Parameter(description = "Key of a precomputed merge-base info object.")
-			@QueryParam("merge-base-cache-key") String cacheKey, @BeanParam BasicFindingsFilterSettings filterSettings) throws StorageException {
+			@Parameter(description = "Key of a precomputed merge-base info object. Ignored if reverse-direction is set.")
+			@QueryParam("merge-base-cache-key") String cacheKey, @BeanParam BasicFindingsFilterSettings filterSettings,
+			@Parameter(description = "Whether to compute the churn for merging the target into the source instead. Defaults to false.")
+			@QueryParam("reverse-direction") boolean reverseDirection) throws StorageException {
 		// Resolution must precede getMergeBaseInfo, because that method works on resolved
-		// descriptors.
-		CommitDescriptor sourceCommit = resolve(unresolvedSourceCommit);
-		CommitDescriptor targetCommit = resolve(unresolvedTargetCommit);
+		// descriptors. From here on, source and target denote the effective merge direction.
+		CommitDescriptor sourceCommit = resolve(reverseDirection ? unresolvedTargetCommit : unresolvedSourceCommit);
+		CommitDescriptor targetCommit = resolve(reverseDirection ? unresolvedSourceCommit : unresolvedTargetCommit);
+		// A given key refers to the merge of source into target, so it must not be used for the
+		// opposite direction.
+		String applicableCacheKey = reverseDirection ? null : cacheKey;
 		// The merge-base info is passed on to the calculator, which needs it to decide what counts
 		// as modified since the common commit.
-		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo(sourceCommit, targetCommit, cacheKey);
+		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo(sourceCommit, targetCommit, applicableCacheKey);
 		// The calculator receives project id, storage and index layer as one object, all taken
 		// from the same serviceInfo of this request.
 		FindingsCalculationInfo calculationContext = new FindingsCalculationInfo(serviceInfo.getPrimaryPublicId(),
